Tapping a view that is wired to EnvironmentChangeHandler switches the server environment on the second tap, with no question asked, and the switch logs the user out. Further taps on the same view then do nothing. A confirmation dialog already exists, but it is never opened, and its "Switch Environment" button changes nothing.

The tap gesture should ask first. The question should name the current and the target environment, show the target's server addresses, and warn about the logout. Only confirming may switch. After either answer, the same view should accept the gesture again.

The click handler keeps a counter that starts at 1. Each tap increments it, and when it equals NUMBER_OF_CLICKS_TO_SWITCH_ENVIRONMENTS, which is 3, countClicks reads the stored flag and immediately calls switchToPrp with the opposite value. The user gets no question and no hint of where the app will point next, although the call leads to AppStateManager.resetAppAndLogoutUser. For someone who taps the view by accident, that is a costly surprise.

The dialog for this purpose is half built. showEnvironmentPickDialog has a message, a confirm button and a Cancel button, but it carries a Suppress annotation for being unused and countClicks never calls it. Its confirm button calls switchEnvironment, whose body is empty, and then shows a toast claiming that the environment has changed. Simply calling this dialog from countClicks would therefore replace an unconfirmed switch with a confirmed one that does nothing.

The dialog and the tap also disagree on how they pick the target. The tap toggles the stored flag, while the dialog derives its text from isInProductionMode, which judges the URLs currently applied. Those can differ once the flag has been rewritten but the URLs have not been set up again. The check is probably also false in the Chinese production setup, where the base URL differs, and then the dialog would offer "Production" to someone already on it. I take the stored flag as the only source, because it is the value that the switch changes.

The toast has a related weakness: it evaluates isInProductionMode after the switch. Whether the reset applies new URLs at that point still has to be checked, and if it does, the toast names the wrong environment. I read the flag once when the dialog opens and use that one value for the message, the switch and the toast. They then cannot contradict each other.

Showing the target's addresses needs more than a label. Today the four URLs of an environment exist only as arguments inside setEnvironmentsForPrp and setEnvironmentForProduction, and both pass them straight to setEnvironmentVariables, which writes BuildConfiguration. There is no way to ask what production would use without applying it. Repeating the constants in the dialog would work at first, but the Chinese base URL choice would then live in two places and could drift.

So I separate describing an environment from applying it. A small private class, ServerEnvironment, holds a display name and the four URLs, and prpEnvironment and productionEnvironment build instances of it. setEnvironmentVariables takes such an instance instead of four strings. The dialog and the real setup then read the same description, and the isChineseEnv decision stays in one function. The Dev2 setup must follow the new parameter too, but I do not offer Dev2 in the dialog, since the boolean flag can only express Prp or production.

I use named arguments when building ServerEnvironment. It takes five strings in a row, and a swapped SignalR and ORE address would compile without complaint. The assignments to BuildConfiguration keep their values: the network calls URL is still the base plus SERVER_NETWORK_CALLS_URL_PART, and the primary URL still ignores the chosen environment. The Prp setup also still writes the flag before it applies the URLs.

Take an install whose flag is true, with a view that has just been wired up. Under the present code, the first tap makes the counter 2, and the second makes it 3 and calls switchToPrp with false at once. A third tap gives 4, which never matches again, so that handler is spent. With the new code, the second tap opens a dialog asking "Are you sure you want to switch environment to Production?", with "Current environment: Prp" and the four production addresses below it. Nothing is stored or reset at that point.

If the user presses Cancel there, the flag stays true and the counter returns to 1, so two more taps open the dialog again. If the user confirms, switchToPrp receives false and the toast names Production. With the flag stored as false, the same steps name Prp as the target and pass true. The toast now spells it "Prp" as the message does, where the old text had "PRP".

The counter reset moves into a dismiss listener. Today only the Cancel handler sets it to 1, which would leave the handler spent after a confirmed switch if the view survives the reset. Both buttons end in a dismissal, so one listener covers them, and setCancelable(false) still prevents the back button from closing the dialog without an answer. I keep the equality check in countClicks, because a quick extra tap before the dialog covers the view makes the counter 4 and must not open a second dialog.

The case without a current activity needs a decision. Today countClicks passes whatever currentActivity holds, even null, and switches anyway. A dialog needs an activity, and switching without asking would break the rule that only confirmation switches. In that case I do nothing except set the counter back to 1, so a later gesture can succeed. This is probably rare, since a tap normally comes from a visible screen.

I leave switchToPrp itself free of any question. SplashActivity calls it directly with both true and false, and those calls state the wanted environment explicitly, so they should keep switching at once. Putting the dialog inside switchToPrp would force it on them. RetrofitClients uses isInProductionMode to pick the push URL, so I stop using that property in the dialog but do not redefine it.

I also considered starting the counter at 0 so that the constant 3 would mean three taps. That would change the gesture people may already know, and the confirmation removes most of the risk of a short gesture. The second tap therefore remains the trigger. The comments on the counter and at the top of the file do need rewording, because they describe a switch on the tap itself and setups that pass four URLs.

A test should pin down that two taps leave the flag unchanged and open the dialog, that Cancel keeps the flag and allows another round, and that confirming passes the opposite of the stored flag. It should cover the Chinese production setup, where a false flag must name Prp as the target and a true flag must list the Chinese base URL. It should also compare the BuildConfiguration fields after setEnvironment with the expected constants for both flag values, since the URL handling is restructured while its results must stay equal.

@@ -2,10 +2,11 @@
  * Picks the server endpoints the app talks to from a stored boolean,
  * "is_app_in_debug_environment", which defaults to true, and writes the resolved URLs into the
  * mutable fields of BuildConfiguration. setEnvironment reads the flag and routes to the Prp or the
- * production setup. Both setups pass four URLs to setEnvironmentVariables, which derives every
- * other address from them and then logs the results. switchToPrp only rewrites the flag and resets
- * the app; it does not call setEnvironment itself. EnvironmentChangeHandler hooks a view's clicks
- * to that switch.
+ * production setup. Each setup describes its four URLs in a ServerEnvironment and passes it to
+ * setEnvironmentVariables, which derives every other address from them and then logs the results.
+ * switchToPrp only rewrites the flag and resets the app; it does not call setEnvironment itself.
+ * EnvironmentChangeHandler counts a view's clicks and asks for confirmation before it calls that
+ * switch.
  */
 package beltanix.easymarkets.com.application
 
@@ -26,6 +27,29 @@
 import timber.log.Timber
 
 object EnvironmentManager {
+
+    /**
+     * The four server URLs that define one environment, together with the name shown to the user.
+     * Creating an instance applies nothing, so an environment can be described before a switch.
+     */
+    private class ServerEnvironment(
+        val displayName: String,
+        val signalRURL: String,
+        val oreSignalRURL: String,
+        val serverBaseURL: String,
+        val oreServerBaseURL: String
+    ) {
+        /**
+         * Lists the four URLs for the confirmation dialog, one per line.
+         */
+        fun describeServers(): String =
+            listOf(
+                "Server: $serverBaseURL",
+                "SignalR: $signalRURL",
+                "ORE server: $oreServerBaseURL",
+                "ORE SignalR: $oreSignalRURL"
+            ).joinToString("\n")
+    }
 
     /**
      * Reads the same flag as setEnvironment with the same default, so on a fresh install with
@@ -68,54 +92,62 @@
         SharedPreferencesManager.instance.setBoolean(
             "is_app_in_debug_environment", true
         )
-        setEnvironmentVariables(
-            AppConstants.ServerUrls.SERVER_SIGNAL_R_URL_DEBUG,
-            AppConstants.ServerUrls.SERVER_ORE_SIGNAL_R_URL_DEBUG,
-            AppConstants.ServerUrls.SERVER_URL_BASE_URL_DEBUG,
-            AppConstants.ServerUrls.SERVER_ORE_BASE_URL_DEBUG
-        )
-    }
+        setEnvironmentVariables(prpEnvironment())
+    }
+
+    private fun prpEnvironment(): ServerEnvironment =
+        ServerEnvironment(
+            displayName = "Prp",
+            signalRURL = AppConstants.ServerUrls.SERVER_SIGNAL_R_URL_DEBUG,
+            oreSignalRURL = AppConstants.ServerUrls.SERVER_ORE_SIGNAL_R_URL_DEBUG,
+            serverBaseURL = AppConstants.ServerUrls.SERVER_URL_BASE_URL_DEBUG,
+            oreServerBaseURL = AppConstants.ServerUrls.SERVER_ORE_BASE_URL_DEBUG
+        )
 
     @Suppress("unused")
     private fun setEnvironmentsForDev2() {
         // Unlike the Prp setup, this does not touch the stored flag, so the next setEnvironment
         // call goes back to Prp or production.
         setEnvironmentVariables(
-            AppConstants.ServerUrls.SERVER_SIGNAL_R_URL_DEV2,
-            AppConstants.ServerUrls.SERVER_ORE_SIGNAL_R_DEV2,
-            AppConstants.ServerUrls.SERVER_URL_BASE_URL_DEV2,
-            AppConstants.ServerUrls.SERVER_ORE_BASE_URL_DEV2
+            ServerEnvironment(
+                displayName = "Dev2",
+                signalRURL = AppConstants.ServerUrls.SERVER_SIGNAL_R_URL_DEV2,
+                oreSignalRURL = AppConstants.ServerUrls.SERVER_ORE_SIGNAL_R_DEV2,
+                serverBaseURL = AppConstants.ServerUrls.SERVER_URL_BASE_URL_DEV2,
+                oreServerBaseURL = AppConstants.ServerUrls.SERVER_ORE_BASE_URL_DEV2
+            )
         )
     }
 
     private fun setEnvironmentForProduction() {
+        setEnvironmentVariables(productionEnvironment())
+    }
+
+    private fun productionEnvironment(): ServerEnvironment {
         // Only the REST base URL depends on the Chinese environment; the SignalR and ORE addresses
         // are the same in both production variants.
         val isChina = AppConstants.isChineseEnv()
         val baseUrl =
             if (isChina) AppConstants.ServerUrls.SERVER_URL_BASE_URL_PRODUCTION_CHINA else AppConstants.ServerUrls.SERVER_URL_BASE_URL_PRODUCTION
-        setEnvironmentVariables(
-            AppConstants.ServerUrls.SERVER_SIGNAL_R_URL_PRODUCTION,
-            AppConstants.ServerUrls.SERVER_ORE_SIGNAL_R_URL_PRODUCTION,
-            baseUrl,
-            AppConstants.ServerUrls.SERVER_ORE_BASE_URL_PRODUCTION
-        )
-    }
-
-    private fun setEnvironmentVariables(
-        signalRURL: String,
-        oreSignalRURL: String,
-        serverBaseURL: String,
-        oreServerBaseURL: String
-    ) {
-        // Derives every endpoint from the four arguments. For a base B, the network calls, static
-        // data and web view auth URLs are B plus their fixed path parts, and SERVER_BASE_URL and
-        // WEBVIEW_URL are B itself.
-        BuildConfiguration.SERVER_URL_SIGNAL_R = signalRURL
-        BuildConfiguration.SERVER_URL_ORE_SIGNAL_R = oreSignalRURL
+        return ServerEnvironment(
+            displayName = "Production",
+            signalRURL = AppConstants.ServerUrls.SERVER_SIGNAL_R_URL_PRODUCTION,
+            oreSignalRURL = AppConstants.ServerUrls.SERVER_ORE_SIGNAL_R_URL_PRODUCTION,
+            serverBaseURL = baseUrl,
+            oreServerBaseURL = AppConstants.ServerUrls.SERVER_ORE_BASE_URL_PRODUCTION
+        )
+    }
+
+    private fun setEnvironmentVariables(environment: ServerEnvironment) {
+        // Derives every endpoint from the four URLs of the environment. For a base B, the network
+        // calls, static data and web view auth URLs are B plus their fixed path parts, and
+        // SERVER_BASE_URL and WEBVIEW_URL are B itself.
+        val serverBaseURL = environment.serverBaseURL
+        BuildConfiguration.SERVER_URL_SIGNAL_R = environment.signalRURL
+        BuildConfiguration.SERVER_URL_ORE_SIGNAL_R = environment.oreSignalRURL
         BuildConfiguration.SERVER_URL_NETWORK_CALLS =
             serverBaseURL + AppConstants.ServerUrls.SERVER_NETWORK_CALLS_URL_PART
-        // This value ignores the arguments and is always built from the international production
+        // This value ignores the environment and is always built from the international production
         // base, so in the Chinese production setup it differs from SERVER_URL_NETWORK_CALLS.
         BuildConfiguration.SERVER_URL_NETWORK_CALLS_PRIMARY =
             AppConstants.ServerUrls.SERVER_URL_BASE_URL_PRODUCTION + AppConstants.ServerUrls.SERVER_NETWORK_CALLS_URL_PART
@@ -127,7 +159,7 @@
         // Reads the field assigned on the line above, so these two assignments must stay in this
         // order.
         BuildConfiguration.WEBVIEW_URL = BuildConfiguration.SERVER_BASE_URL
-        BuildConfiguration.SERVER_URL_ORE = oreServerBaseURL
+        BuildConfiguration.SERVER_URL_ORE = environment.oreServerBaseURL
         BuildConfiguration.ERRORS_URL = AppConstants.ServerUrls.ERRORS_BASE_URL
         getEnvironmentLogs()
     }
@@ -186,8 +218,12 @@
         AppStateManager.resetAppAndLogoutUser(socialLoginManager, null)
     }
 
-    private fun switchEnvironment() {
-    }
+    /**
+     * isPrp has the same meaning as in switchToPrp. Nothing is stored or applied here; the result
+     * only describes the environment that belongs to that value of the flag.
+     */
+    private fun environmentFor(isPrp: Boolean): ServerEnvironment =
+        if (isPrp) prpEnvironment() else productionEnvironment()
 
     /**
      * Built only through handle. Its click listener captures the instance, so the handler lives as
@@ -195,44 +231,49 @@
      */
     class EnvironmentChangeHandler private constructor(clickableView: View) {
         /**
-         * Starts at 1, so the first tap makes it 2 and the second tap reaches 3 and triggers the
-         * switch. Later taps push it past 3, and the equality check stops matching; only the
-         * dialog's Cancel button sets it back to 1.
+         * Starts at 1, so the first tap makes it 2 and the second tap reaches 3 and opens the
+         * confirmation dialog. Quick extra taps before the dialog covers the view push it past 3,
+         * and the equality check ignores them. Dismissing the dialog with either button sets it
+         * back to 1, so the gesture can be repeated on the same view.
          */
         private var counter = 1
         private fun countClicks() {
             counter++
             if (counter == NUMBER_OF_CLICKS_TO_SWITCH_ENVIRONMENTS) {
-                // Toggles relative to the stored flag, so each triggered switch flips between Prp
-                // and production.
+                showEnvironmentPickDialog()
+            }
+        }
+
+        /**
+         * Asks before switching. Only the positive button switches; without a current activity
+         * there is nowhere to ask, so nothing is switched and the count starts over.
+         */
+        private fun showEnvironmentPickDialog() {
+            val activity = EasyMarketsApplication.instance.currentActivity
+            if (activity != null) {
+                // Toggles relative to the stored flag, so each confirmed switch flips between Prp
+                // and production. isInProductionMode would not do here, because it is false in the
+                // Chinese production setup.
                 val isDebug = SharedPreferencesManager.instance.getBoolean(
                     "is_app_in_debug_environment", true
                 )
-                switchToPrp(
-                    EasyMarketsApplication.instance.currentActivity, !isDebug
-                )
-            }
-        }
-
-        @Suppress("unused")
-        private fun showEnvironmentPickDialog() {
-            // The message and toast name the target environment from isInProductionMode:
-            // "Production" when the current URLs are not production, and Prp otherwise.
-            if (EasyMarketsApplication.instance.currentActivity != null) {
-                val alertDialogBuilder = AlertDialog.Builder(
-                    EasyMarketsApplication.instance.currentActivity
-                )
+                val current = environmentFor(isDebug)
+                val target = environmentFor(!isDebug)
+                val alertDialogBuilder = AlertDialog.Builder(activity)
                 alertDialogBuilder.setMessage(
-                    "Are you sure you want to switch environment to" + (if (!isInProductionMode) " Production" else " Prp") + '?'
+                    "Are you sure you want to switch environment to ${target.displayName}?\n\n" +
+                            "Current environment: ${current.displayName}\n\n" +
+                            "${target.displayName} servers:\n${target.describeServers()}\n\n" +
+                            "You will be logged out."
                 )
                     .setCancelable(false)
                     .setPositiveButton(
                         "Switch Environment"
                     ) { _, _ ->
-                        switchEnvironment()
+                        switchToPrp(activity, !isDebug)
                         Toast.makeText(
-                            EasyMarketsApplication.instance, "Environment has changed to" +
-                                    (if (!isInProductionMode) " Production" else " PRP") +
+                            EasyMarketsApplication.instance,
+                            "Environment has changed to ${target.displayName}" +
                                     ". Please restart for changes to take effect.",
                             Toast.LENGTH_LONG
                         ).show()
@@ -240,9 +281,9 @@
                     .setNegativeButton(
                         "Cancel"
                     ) { dialogInterface, _ ->
-                        counter = 1
                         dialogInterface.cancel()
                     }
+                    .setOnDismissListener { counter = 1 }
                 val alertDialog = alertDialogBuilder.create()
                 // Buttons are styled in the show listener because AlertDialog.getButton returns
                 // the buttons only once the dialog has been created and shown.
@@ -265,6 +306,8 @@
                         )
                 }
                 alertDialog.show()
+            } else {
+                counter = 1
             }
         }
 
